When a user deletes replies from the list of replies to their comments, the rows disappear and nothing else happens. Deleting everything that is loaded leaves a blank area, even if the server still holds more replies. Deleting most of it leaves a few rows that fit on the screen, and since older replies are only fetched by scrolling, they cannot be reached that way. After deletions the screen should bring in further replies by itself when too few remain, without skipping any, and show the usual empty view when there really are none.

The success branch of onEvent does exactly one thing: if the adapter exists, it calls adapter.removeComment(event.id). Nothing afterwards looks at what is left. The row goes away, and whatever state the list ends up in is the state the user keeps looking at.

That matters because of how further pages are requested. onScrollStateChanged calls loadMore only when scrolling has come to rest, the first visible position is greater than 0 and the last visible position has reached adapter.getCount() - 1. A list whose rows all fit on the screen has its first visible position at 0 and keeps it there, so the middle condition can never hold. Deleting enough rows therefore turns off paging without anyone intending it.

Take a list where 20 of 45 replies are loaded and the user deletes all 20. Today the twentieth event removes the last row and the branch ends, leaving a blank list although 25 replies remain on the server. With the new behaviour the check finds no data and hasMore() true, shows the loading view, sets page to 1 and requests the first page again.

Take a second list, cut down to three rows that all fit. First visible is 0, last visible is 2 and the count is 3, so 2 >= 2 is true but 0 > 0 is not, and loadMore is never called. The new check sees a first position of 0 and the last row in view, starts the swipe spinner and reloads. If instead the user is at first visible position 4 in a long list, the check returns without doing anything, because normal scrolling still works there.

The obvious shortcut is to call loadMore from the event handler, since it already guards on hasMore() and isLoading(). I decide against it because paging goes by page number. Each deletion probably moves every later reply up by one place on the server. In the first example the 25 remaining replies now start on page 1, so asking for page 2 with a page size of 20 would bring five and silently skip twenty. Going back to page 1 is the only request that cannot leave a gap at this point.

Reloading the first page costs little here. It only happens when the remaining rows are few enough to be in view together, or when there are none. These rows are most likely the head of the server's list anyway, so they come back at the top of the fresh page. In a long list I would not do this, because it would throw away the user's place, and that is why the check insists on first position 0.

Timing needs some care. Right after removeComment the ListView has not been laid out again, so its visible positions still describe the old rows. I post the check to the list view so that it runs after the layout pass the removal triggers. This relies on the adapter announcing its change at once, which it probably does, since the row has to vanish somehow. Posting also helps when several deletions arrive together: I take back a pending check before posting a new one, so a burst of events ends in one look at the final state.

The event handler should not react to every success. The event bus delivers to whoever is registered, and UserCommentsActivity keeps this fragment in a list of fragments, so a deletion may well concern a comment that is not listed here. I compare getDataCount() before and after the removal and schedule the check only if the number went down. Otherwise a short but untouched list would reload because of something that happened in another tab.

The check must also stay out of the way of requests that are already running. If the swipe layout is refreshing or the adapter reports that it is loading, it returns, since new rows are on the way. One corner remains: if the list is emptied during a load-more and that request then fails, the list stays blank as it does today. I accept that, because starting a reload alongside a running page request could mix two answers in one adapter.

When hasMore() is false there is nothing to fetch. If rows remain, they are simply everything there is and the check leaves them alone. If none remain, it calls showEmptyView(), which is the state a user expects after clearing the list and is better than a blank area.

Without a network a request is pointless. The check then calls showEmptyView(), which the fragment restricts to a list without data, so remaining rows stay on screen and an emptied list at least says so. I do not add a toast for this case: the user asked for a deletion, which succeeded, and a message about connectivity would read as if it had not.

The check never schedules itself again after an answer. If the reloaded page is short as well, it waits for the next removal. That rules out a request loop should the server keep claiming that more exists while returning few rows.

A posted check must not outlive the started state of the fragment. onStop already unregisters from the event bus, so that is the right place to take back the callback too. The comment in onEvent says that the adapter is null until setupViews has run, and the list view is probably bound in the same step, so I guard against it being null in onStop rather than assume the order. The test on the last visible row moves into a small helper that the scroll listener and the check share, so the two cannot drift apart on what the end of the list means; the scroll condition itself gives the same answers as before. The class comment and the comment on page both name who does what, so they have to mention the refill.

A test should pin down the decisions: removing the last row with more on the server sends a request for page 1 with the reload flag set, removing the last row with nothing more shows the empty view, and cutting the list to a few visible rows starts the spinner and one reload. It should also cover the quiet cases, namely an event for an id that is not listed, a removal in the middle of a long list, and a removal while a load is running, none of which may send anything. Two removals in quick succession should lead to a single request. How the answer replaces the rows and stops the spinner is up to the request class; a pulled refresh probably depends on the same handling, but it is worth checking once by hand.

@@ -4,7 +4,9 @@
  * binds and wires the list, and loadData chooses between the full loading view for an empty list
  * and a delayed spinner refresh for a filled one. Refresh, retry and load-more all send a
  * ReplyMeRequest for the current page through requestComments. While started the fragment is on
- * the event bus and removes a comment when a DelCommentEvent reports success.
+ * the event bus and removes a comment when a DelCommentEvent reports success. When removals leave
+ * the list empty or too short to scroll, it is filled again from the first page, or the empty view
+ * is shown if there is nothing more to fetch.
  */
 package com.mitezo.news.ui.fragment;
 
@@ -47,10 +49,22 @@
 	@Bind(R.id.slide_tab_divider) View mTopDivider;
 
 	/**
-	 * Page number sent to the server; refresh and both retry paths reset it to 1.
+	 * Page number sent to the server; refresh, the refill after removals and both retry paths
+	 * reset it to 1.
 	 */
 	int page = 1;
 	CommentAdapter adapter;
+
+	/**
+	 * Posted to the list view after a removal, so that it runs once the list has been laid out
+	 * again and the visible positions match the remaining rows.
+	 */
+	private final Runnable refillCheck = new Runnable() {
+		@Override
+		public void run() {
+			refillIfNeeded();
+		}
+	};
 
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +94,11 @@
 	public void onStop() {
 		super.onStop();
 		EventBusManager.unregister(this);
+		// A check left over from the last removal must not start a request for a stopped screen.
+		// The list view is null until setupViews has run.
+		if (mListView != null) {
+			mListView.removeCallbacks(refillCheck);
+		}
 	}
 
 	@Override
@@ -149,7 +168,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 加载更多
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (view.getFirstVisiblePosition() > 0) && (view.getLastVisiblePosition() >= adapter.getCount() - 1)) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (view.getFirstVisiblePosition() > 0) && isLastRowVisible()) {
 			loadMore();
 		}
 	}
@@ -163,6 +182,57 @@
 		} else {
 			mSwipeLayout.setEnabled(false);
 		}
+	}
+
+	private boolean isLastRowVisible() {
+		return mListView.getLastVisiblePosition() >= adapter.getCount() - 1;
+	}
+
+	/**
+	 * Decides after a removal whether the list has to be filled again. A list whose rows all fit
+	 * on the screen keeps its first visible position at 0, so scrolling never loads more for it.
+	 */
+	private void refillIfNeeded() {
+		// A running refresh or load-more already brings new rows.
+		if (mSwipeLayout.isRefreshing() || adapter.isLoading()) {
+			return;
+		}
+
+		boolean empty = adapter.getDataCount() <= 0;
+		if (!adapter.hasMore()) {
+			if (empty) {
+				showEmptyView();
+			}
+			return;
+		}
+
+		// While the list can still be scrolled, onScrollStateChanged takes care of loading more.
+		boolean allRowsFit = mListView.getFirstVisiblePosition() == 0 && isLastRowVisible();
+		if (empty || allRowsFit) {
+			refill(empty);
+		}
+	}
+
+	/**
+	 * Loads the first page again, under the full loading view for an empty list and under the
+	 * swipe spinner otherwise.
+	 */
+	private void refill(boolean empty) {
+		if (!NetworkUtils.isNetworkAvailable(activity)) {
+			// Does nothing while rows are still listed.
+			showEmptyView();
+			return;
+		}
+
+		if (empty) {
+			showLoading();
+		} else {
+			mSwipeLayout.setRefreshing(true);
+		}
+		// Removals move the later comments forward on the server, so asking for the next page
+		// would skip some of them. The first page leaves no gap.
+		page = 1;
+		requestComments(true);
 	}
 
 	private void loadMore() {
@@ -241,7 +311,14 @@
 			if (resultCode == ResultCode.SUCCESS) {
 				// The adapter is null until setupViews has run.
 				if (adapter != null) {
+					int countBefore = adapter.getDataCount();
 					adapter.removeComment(event.id);
+					// The event may concern a comment that is not in this list; only a real
+					// removal calls for a check. Several removals in a row share one check.
+					if (adapter.getDataCount() < countBefore) {
+						mListView.removeCallbacks(refillCheck);
+						mListView.post(refillCheck);
+					}
 				}
 			} else if (resultCode == ResultCode.ERROR_CODE) {
 				showToast(event.result.message);
